The folder name editor gives the user no sense of when a name will be accepted. The OK button looks active while the field is empty, and tapping it then does nothing. A name made only of spaces is saved as a folder with an invisible name. Stray spaces around a real name are stored as typed. The keyboard's done/enter key does not confirm the name, so the user always has to reach for OK.

OK should only be usable when the name has real content. Surrounding spaces should not end up in the folder name. The keyboard should be able to confirm the edit.

Today the OK branch of onClick reads folderNameEdit as a string and returns silently if it is empty. Nothing on screen tells the user why the tap had no effect: the button stays enabled the whole time the panel is open. The same branch checks only isEmpty. A name of three spaces is not empty, so in add mode it reaches new NoteFolder(-1, name, -1, "", "") and CompatUtils.insertFolder. The list then gains a row whose name the user cannot see. The rename branch has the same gap. It checks folderBeingEditedId == 0 and isEmpty, then assigns folderNameEdit's raw text to folder.name.

Here is what two inputs give now. Typing "   " and pressing OK in add mode inserts a folder named "   ". Typing "  Work " and pressing OK stores exactly "  Work ", leading and trailing spaces included. With the new behaviour, "   " leaves OK disabled, and a click that still gets through returns early with nothing saved. "  Work " is saved as "Work".

The root of the first problem is that the decision "is this name acceptable" is made only when OK is tapped, not while the user types. The obvious fix the code suggests is a message when the name is empty: a toast like the database-error one, or an error on the field. That needs a new text, and the only string resource this activity uses is message_database_error. I would rather not invent resource ids that may not exist. Disabling OK while the name is blank says the same thing visually with no new text, and it fits how a disabled button is already drawn by the platform. So the rule becomes: OK is enabled only when the trimmed name is non-empty.

To keep that state current, I attach a TextWatcher to folderNameEdit in onCreate and recompute the enabled flag in afterTextChanged. Every path that changes the text then updates the button on its own. That covers typing, the clear button's setText(""), the add button's setText(""), the setText("") inside setEditMode(false), and the adapter's rename path. The adapter sets folderNameEdit's text to the folder name before calling setEditMode(true), so a rename opens with OK already enabled. The watcher also runs when the framework restores the EditText's saved text after recreation, which presumably happens after onCreate. For the very first state, I call the same helper once after wiring everything up, so OK starts disabled for an empty field.

The helper needs the OK view, which today is only fetched to set its click listener. I keep it in a new public field next to folderNameEdit, matching the file's habit of public view fields. It has to be assigned before the watcher is attached, and the watcher is attached after the click listeners are set, so the helper never sees a null button during onCreate.

The second problem is that spaces pass the check and reach the database. I compute the name once at the top of the OK branch with trim(), return early if it is empty, and use that trimmed value in both the add and the rename branches. The rename branch's own isEmpty test becomes redundant. It keeps only the folderBeingEditedId == 0 guard, and its comment about a null lookup still holds. The comment above the early return changes to say a blank name is ignored and that OK is normally disabled in that case. A caller would notice that names saved from now on carry no leading or trailing spaces. Folders already stored with spaces are untouched until someone renames them.

Why keep the early return at all if the button is disabled? performClick on a disabled view still reaches the listener in some paths, and the keyboard route calls onClick directly. The guard keeps the rule in one place that everything goes through.

The third gap is the keyboard. I set the IME action to done on folderNameEdit and add an editor-action listener. On IME_ACTION_DONE, or on a hardware enter key-down event, it hands the OK view to onClick, but only when OK is enabled. It returns true either way, so the enter key never inserts a newline or moves focus while the name is blank. Any other action returns false and keeps default handling. Whether the done key actually shows depends on the field being single-line in the layout, which is probably the case for a name field. The enter-key branch covers it otherwise. Routing through onClick rather than duplicating the insert and update code keeps the success path identical: setEditMode(false) followed by reloadFolders, and the same toast on a database error.

Some edge cases. In read-only mode the add panel is hidden, and setEditMode(false) keeps it hidden. The watcher and OK state only matter while the edit panel is visible, so nothing changes there. When setEditMode(false) clears the text, OK becomes disabled while hidden, and it is re-enabled as soon as the next add or rename supplies text. A failed insert leaves the typed name and the enabled button as they were, so the user can retry, which is the current behaviour. The name is trimmed for validation and saving, but the field itself is not rewritten, so the cursor does not jump while the user types.

Other files need no changes. The adapter still sets curMode, folderBeingEditedId and the text, then calls setEditMode(true). Existing tests set folderNameEdit to "Projects" before confirming, which enables OK through the watcher, so they keep passing. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down several things. With an empty or all-space name, OK is disabled and clicking it adds no folder. Typing a letter enables it, and the clear button disables it again. Confirming "  Work " in add mode yields a folder named "Work". A rename opened from a row starts with OK enabled. Sending IME_ACTION_DONE through the field's onEditorAction saves the name just like OK, and does nothing while the field is blank.

@@ -11,16 +11,21 @@
 import androidx.core.app.NavUtils;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TableLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +56,8 @@
     public TableLayout editPanel;
     public LinearLayout addButtonPanel;
     public EditText folderNameEdit;
+    // Enabled only while folderNameEdit holds something other than white space.
+    public View okButton;
     // 0 - no editing, 1 - adding a folder, 2 - renaming a folder
     public int curMode;
     /**
@@ -91,8 +98,46 @@
 
         findViewById(R.id.addFolderButton).setOnClickListener(this);
         findViewById(R.id.cancelButton).setOnClickListener(this);
-        findViewById(R.id.okButton).setOnClickListener(this);
+        okButton = findViewById(R.id.okButton);
+        okButton.setOnClickListener(this);
         findViewById(R.id.buttonClear).setOnClickListener(this);
+
+        // Every change of the name, typed or set in code, refreshes whether OK can be used.
+        folderNameEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateOkButton();
+            }
+        });
+        // The keyboard's done or enter key confirms the name just like the OK button.
+        folderNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        folderNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                        event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                if (okButton.isEnabled())
+                    onClick(okButton);
+                return true;
+            }
+        });
+        updateOkButton();
 
         int cTheme = CompatUtils.getThemeColor(A_2.theme);
         if (cTheme != 0)
@@ -199,12 +244,13 @@
         }
         else if (v.getId() == R.id.okButton)
         {
-            // An empty name is ignored and the panel stays open.
-            if (folderNameEdit.getText().toString().isEmpty())
+            // A blank name is ignored and the panel stays open; OK is normally disabled then.
+            // Leading and trailing spaces never become part of the folder name.
+            String name = folderNameEdit.getText().toString().trim();
+            if (name.isEmpty())
                 return;
             if (curMode == 1)
             {
-                String name = folderNameEdit.getText().toString();
                 NoteFolder folder = new NoteFolder(-1, name, -1, "", "");
                 // If the insert fails, the panel stays open with the typed name after the toast.
                 try
@@ -223,13 +269,13 @@
             else if (curMode == 2)
             {
                 // If the folder lookup returns null, nothing changes and the panel stays open.
-                if (folderBeingEditedId == 0 || folderNameEdit.getText().toString().isEmpty())
+                if (folderBeingEditedId == 0)
                     return;
 
                 NoteFolder folder = CompatUtils.getFolderById(folderBeingEditedId);
                 if (folder != null)
                 {
-                    folder.name = folderNameEdit.getText().toString();
+                    folder.name = name;
                     try
                     {
                         CompatUtils.updateFolder(folder);
@@ -267,6 +313,15 @@
     }
 
     /**
+     * Enables OK only while the name field holds something other than white space, so a name
+     * that would be ignored cannot look acceptable.
+     */
+    public final void updateOkButton()
+    {
+        okButton.setEnabled(!folderNameEdit.getText().toString().trim().isEmpty());
+    }
+
+    /**
      * Switches between the name editor and the add button. Leaving edit mode clears the text,
      * hides the keyboard using folderNameEdit's window token, and resets curMode and
      * folderBeingEditedId, so cancel and a successful OK both end the edit.
